A bring-into-view request that reaches BringIntoViewModifierNode after it is attached but before its first placement is silently lost: no target rect can be computed yet, and nothing retries once coordinates arrive. Content that asks to be shown as soon as it appears can therefore stay off screen. Such a request should take effect once the node is placed, so bringIntoView may stay suspended until then. If the node is detached first, the request should end quietly without scrolling. A node that is attached again must not count as placed until it receives a new placement.

The node learns that it has a position through onPlaced, which sets the attached flag. The comment on that flag states the consequence: until the flag is set, computeTargetRect always returns null. DispatchAction asks computeTargetRect for its target, so a request made in that window has no rect to work with. Meanwhile bringIntoView goes straight to building its handler and never looks at the flag.

The cause is one of timing. A child can ask to be shown as soon as it is composed and attached, while the first placement comes later, in the layout pass. Once onPlaced runs, it only records that placement has happened and has no knowledge of an earlier request. The caller sees bringIntoView return normally and cannot tell that nothing was moved.

Since bringIntoView is already a suspend function, the natural answer is to let it suspend until the node is placed. The comment below the handler says the function stays suspended until both launched jobs finish, so callers already have to expect it to take time. Queuing the coordinates and the boundsProvider for onPlaced to replay would be worse. That would need a coroutine scope owned by the node, and it would cut the link between the caller's cancellation and the work. Polling the flag would waste frames and still need a rule for when to stop.

I hold the waiting requests on one nullable CompletableDeferred of Boolean, shared by every early request and created only when one arrives. It completes with true on placement and with false on detachment. Because it has no parent job, cancelling one waiting caller ends only that caller's await and leaves the other requests in place. Once the node is placed, the check in bringIntoView fails on the attached flag, so an ordinary request goes on exactly as before without suspending there. onPlaced can run many times, but with nobody waiting the extra cost is a single null check.

Take an attached node whose flag is still false and a request whose boundsProvider returns Rect(0, 0, 100, 40). Today the handler is built immediately, computeTargetRect gives null for as long as the flag is false, and the 100 by 40 rect is never used. With the wait in place, the same call suspends first. When onPlaced sets the flag to true and completes the deferred with true, the call resumes and builds the same handler, now with the flag set. The boundsProvider is not called during the wait, so it reports the child's bounds as they are after placement.

Detachment needs equal care, because a node that goes away without ever being placed would otherwise leave its callers suspended until they are cancelled. An onDetach override therefore releases them with false, and bringIntoView returns without building the handler. It also sets the attached flag back to false. At present nothing in onPlaced or the flag's declaration undoes the first placement, so if a node is placed, detached and attached again, the flag still reads true before any new coordinates exist. Without that reset, the new wait would be skipped in exactly the case where it is needed again.

The condition also checks isAttached. If bringIntoView is called on a node that is already detached, no placement or detachment is due that would wake it, so it must not wait. Such a call follows the same path as today. The release function clears the field before completing the deferred, so a request that arrives after a detach and a new attach gets a fresh deferred and not the old false.

One visible consequence remains: a node that stays attached but is never placed now keeps its callers suspended until they are cancelled or the node is detached. I accept that, because returning early is exactly how the request gets lost, and callers probably run in a scope that ends with their own content. I also rely on the resumed coroutine going through its dispatcher, so that it runs after the current layout pass and the child has its position by then. With an unconfined dispatcher it could resume inside onPlaced, so it is worth checking which dispatcher the callers use. All of this state is touched without locking, on the assumption that requests and layout run on the UI thread.

Tests should pin down a request made before placement that scrolls after it, and two early requests where cancelling one still lets the other finish. Another test should detach the node during the wait and check that the call returns without scrolling. A last one should place, detach and attach the node again, and check that a request then waits for the new placement. A request on a placed node should also be covered, to show that it gains no additional suspension.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.relocation.BringIntoViewModifierNode as RelocationModifierNode
 import app.ui.DispatchAction
 import app.coroutines.SuspendTask
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -18,6 +19,10 @@
 
 /**
  * Node that answers bring-into-view requests of its children.
+ *
+ * A request that arrives before this node has been placed is held until the placement, because there is
+ * no target rect to scroll to before then. Requests still held when the node is detached end without
+ * scrolling.
  */
 internal class BringIntoViewModifierNode :
     Modifier.Node(),
@@ -26,16 +31,26 @@
 
     var scrollState: ContentInViewNode? = null
     /**
-     * This flag is set by onPlaced() once coordinates arrive. Until then computeTargetRect always returns
-     * null.
+     * This flag is set by onPlaced() once coordinates arrive and cleared again by onDetach(). While it is
+     * false computeTargetRect always returns null.
      */
     var attached = false
+
+    /**
+     * Shared by all requests that wait for the placement, or `null` if none is waiting. Completes with
+     * `true` when the node is placed and with `false` when it is detached first.
+     */
+    private var placementWaiters: CompletableDeferred<Boolean>? = null
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun bringIntoView(
         coordinates: LayoutCoordinates,
         boundsProvider: () -> Rect?
     ) {
+        // Before the placement there is no target rect, so the request would be lost. A detached node is
+        // not waited for, since nothing would resume the request.
+        if (isAttached && !attached && !awaitPlacement()) return
+
         val handler = DispatchAction(this, coordinates, boundsProvider, 8) as () -> Rect?
 
         // coroutineScope keeps bringIntoView suspended until both launched jobs finish, and a failure in one
@@ -56,6 +71,36 @@
 
     override fun onPlaced(coordinates: LayoutCoordinates) {
         attached = true
+        releasePlacementWaiters(placed = true)
+    }
+
+    /**
+     * Forgets the placement, so that a node that is attached again waits for new coordinates, and
+     * releases the requests that would otherwise wait for a placement that never comes.
+     */
+    override fun onDetach() {
+        attached = false
+        releasePlacementWaiters(placed = false)
+    }
+
+    /**
+     * Suspends until this node is placed or detached. Returns `true` if it was placed and `false` if it
+     * was detached first. Cancelling one caller leaves the others waiting.
+     */
+    private suspend fun awaitPlacement(): Boolean {
+        val waiters = placementWaiters
+            ?: CompletableDeferred<Boolean>().also { placementWaiters = it }
+        return waiters.await()
+    }
+
+    /**
+     * Resumes every request held by [awaitPlacement]. The field is cleared first, so that a request
+     * which arrives afterwards never picks up an old result.
+     */
+    private fun releasePlacementWaiters(placed: Boolean) {
+        val waiters = placementWaiters ?: return
+        placementWaiters = null
+        waiters.complete(placed)
     }
 
     companion object {
